The online subtitle tests only follow the happy path once. Nothing checks what happens when the user closes the results list without choosing a row. In that case no file should be written beside the video, no subtitle should be recorded for the player, and a second search should bring the same rows up again. The failure test describes the panel as "ready to try again" after a search that finds nothing or fails, but it never tries again. Both cases should be covered, so a search that is abandoned or retried cannot leave the panel stuck.

The first test covers the full flow. It writes a local video whose bytes are exactly those StubServer describes for KNOWN. It opens the settings panel from a running player and clicks the subtitle search button. It checks the spinner, waits for an AlertDialog, checks two rows and the text of the first, clicks that row and waits for the downloaded file. The second test builds the panel directly for a file the server does not know and for an http path. For each, it clicks once and waits for the button to be enabled again. It then checks that the spinner is gone and that no dialog was shown.

Two paths a user takes all the time are not covered. The first is closing the results dialog without choosing anything. The second is pressing the search button again after a search has ended. The second test's own doc comment says the search ends "ready to try again", yet each panel is searched exactly once. If the code that re-enables the button or hides the spinner only ran correctly the first time, both tests would still pass.

I want a new case for the dismissed dialog, plus a retry inside the failure test. The new case needs a known video and a panel whose search finds results. The first test already has the code to fill a file from StubServer.fileSize and StubServer.fileByte. Copying that loop into a third test would be noise, so I move it into a small static helper that returns the file. The first test then calls the helper in place of its four setup lines. The bytes written and the file name "1001-backup.mp4" stay exactly as they are.

The new case does not need the player at all. The second test already shows that PlayerSettingActivity can be built directly from an Intent carrying key_of_video_path and key_of_video_name. Going through MainInterface and the player's result request, as the first test does, would only add setup the dismiss case never uses. I pull that Intent construction into a second helper, so the failure test and the new test open the panel the same way. Its arguments are the path and the name. The failure test keeps passing "video" as the name.

The search itself is the third piece to share. The first test clicks the button and asserts the spinner is VISIBLE. It then waits for the latest dialog to be an AlertDialog and checks that the button is enabled and the spinner GONE. The dismiss case needs all of that twice. The second time there is a catch: after the first dialog is cancelled, ShadowDialog.getLatestDialog() still returns it. A plain instanceof wait would therefore succeed at once on the stale dialog. So the helper takes the previous dialog and waits for a latest dialog that is an AlertDialog and not the same instance. The first test passes null, which leaves its wait exactly as strict as it is now. The helper keeps all three existing assertions. The VISIBLE check stays right after the click, and the enabled and GONE checks now come right after the wait instead of after the row checks. That reordering loosens nothing, since the dialog has already arrived by the time any of them run. The comment about the spinner and the asynchronous dialog moves with the code into the helper's doc comment.

In the first test, the row count of 2 and the first row "1001-backup.en.srt\r\nEnglish", with its CRLF comment, stay in the test body. The rest of the test is unchanged: the row click, the wait on addedSubtitlePath, the content check and the hand-back to the player.

The new test works like this. It creates the known video and opens a panel for its path, with the name "1001-backup". It computes the srt file the first test expects, which is "1001-backup.en.srt" in the video's folder. It searches and cancels the returned dialog, then asserts the dialog is no longer showing. After the cancel, addedSubtitlePath should still be null, since the first test shows it is set only once a chosen file is written. The srt file should also not exist. The new test then searches again, passing the cancelled dialog as the previous one. It checks that the new dialog again lists 2 rows, with the same first row, and that still nothing has been saved. Finally it destroys the panel.

As an example, take a cancel with the known video. Today no test covers it, so a bug that downloaded the first row on dismissal would go unnoticed. With the new case, the check on addedSubtitlePath and the check that the srt file does not exist would both catch such a bug. For the retry, take the unknown file. Today the loop clicks once and checks that the spinner is GONE, that the button is enabled and that no dialog was shown. With the change, an inner loop of two attempts repeats the click, the VISIBLE assertion, the wait, the GONE assertion and the null dialog check. A second search that left the spinner up or the button disabled would then fail the test. The same runs for the "http://" + KNOWN path.

One edge case is whether the retry wait means anything. It relies on the button being disabled synchronously by the click. The first iteration already relies on that, since its comment says the re-enable marks the end of the search. So a second attempt is just as meaningful as the first. The null dialog check stays inside the inner loop. A dialog appearing only on the second attempt is exactly the kind of leftover state I want to catch.

Another point is whether the srt file could already exist from the first test. PlayerDevice.video probably gives each test a fresh folder under Robolectric, as the tests already rely on unrelated videos not colliding. I still assert on the specific file rather than on the folder's listing. That keeps the check tied to what a download would produce. The assumption that addedSubtitlePath starts as null is probably right for a plain field, but I should confirm it when running the new case.

The new assertions need assertFalse, so it joins the static imports. No other import is needed. AlertDialog, ListView, Intent, Files and ShadowDialog are all already imported. The knownVideo and results helpers declare throws Exception, matching the test methods. Files.write can throw, and waitFor probably can as well.

Finally, the file's header comment describes two tests. I rewrite it to say that the known video is made by a shared helper, that a third test cancels the results dialog and searches again, and that the failure test searches twice per panel. The closing sentence, that each search ends with the spinner hidden and the button enabled, still holds. The failure test's doc comment also gets a short note that it now really tries again.

@@ -1,15 +1,18 @@
 /*
- * Checks the online subtitle search in the player's settings. The first test writes a local file
- * whose bytes are exactly those StubServer gives for KNOWN, so its size and content hash match the
- * server's entry. It opens settings from a player, searches, picks the first result, and checks
- * that the file is saved beside the video and becomes the player's selected subtitle. The second
- * builds the settings panel directly for a file the server lacks and for an http path. Each search
- * must end with the spinner hidden, the button enabled again and no dialog shown.
+ * Checks the online subtitle search in the player's settings. A helper writes a local file whose
+ * bytes are exactly those StubServer gives for KNOWN, so its size and content hash match the
+ * server's entry. The first test opens settings from a player with that file, searches, picks the
+ * first result, and checks that the file is saved beside the video and becomes the player's
+ * selected subtitle. The second builds the settings panel directly for a file the server lacks and
+ * for an http path, and searches twice on each; every search must end with the spinner hidden, the
+ * button enabled again and no dialog shown. The third cancels the results without choosing one,
+ * checks that nothing is saved, and searches again to get the same results in a new dialog.
  */
 package com.talrolio.moboplayer.android.nil;
 
 import static com.talrolio.moboplayer.android.nil.PlayerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +56,41 @@
         PlayerTestSupport.server();
     }
 
+    /** The site's video as a user who downloaded KNOWN has it: StubServer's size and content, byte for byte. */
+    private static File knownVideo() throws Exception {
+        File video = PlayerDevice.video("1001-backup.mp4", 600);
+        byte[] bytes = new byte[(int) StubServer.fileSize(KNOWN)];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = StubServer.fileByte(KNOWN, i);
+        Files.write(video.toPath(), bytes);
+        return video;
+    }
+
+    /** The settings panel opened directly for a video path and name, without a player behind it. */
+    private static ActivityController<PlayerSettingActivity> openPanel(String path, String name) {
+        return Robolectric.buildActivity(PlayerSettingActivity.class,
+                new Intent().putExtra(PlayerSettingActivity.key_of_video_path, path)
+                        .putExtra(PlayerSettingActivity.key_of_video_name, name)).setup();
+    }
+
+    /**
+     * Starts a search from the panel's button and waits for its results dialog, one other than
+     * {@code previous}. The spinner is shown as soon as the search starts; the results dialog
+     * arrives asynchronously, and by then the spinner is hidden and the button enabled again.
+     */
+    private static AlertDialog results(PlayerSettingActivity panel, AlertDialog previous) throws Exception {
+        panel.findViewById(R.id.player_setting_line_subtitle_button).performClick();
+        assertEquals(View.VISIBLE, panel.loading.getVisibility());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(panel.player_setting_line_subtitle_button.isEnabled());
+        assertEquals(View.GONE, panel.loading.getVisibility());
+        return dialog;
+    }
+
     @Test
     public void theChosenSubtitleIsDownloadedBesideTheVideoAndAddedToThePlayer() throws Exception {
         PlayerDevice.battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
-        File video = PlayerDevice.video("1001-backup.mp4", 600);
-        // The file is filled byte by byte from StubServer's description of KNOWN, so it has the
-        // server's size and content.
-        byte[] bytes = new byte[(int) StubServer.fileSize(KNOWN)];
-        for (int i = 0; i < bytes.length; i++) bytes[i] = StubServer.fileByte(KNOWN, i);
-        Files.write(video.toPath(), bytes);
+        File video = knownVideo();
         ActivityController<MainInterface> main = PlayerTestSupport.startMain(null);
         ActivityController<PlayerActivity> controller = PlayerSettingActivityTest.player(main, video);
         PlayerActivity player = controller.get();
@@ -73,17 +102,10 @@
         panel.findViewById(R.id.player_setting_title_subtitle).performClick();
         // The search field starts with the file name without its extension.
         assertEquals("1001-backup", ((EditText) panel.findViewById(R.id.player_setting_line_subtitle_edittext)).getText().toString());
-        panel.findViewById(R.id.player_setting_line_subtitle_button).performClick();
-        // The spinner is shown as soon as the search starts; the results dialog arrives
-        // asynchronously.
-        assertEquals(View.VISIBLE, panel.loading.getVisibility());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView found = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView found = results(panel, null).getListView();
         assertEquals(2, found.getCount());
         // Each result row joins the subtitle's file name and its language with CRLF.
         assertEquals("1001-backup.en.srt\r\nEnglish", found.getItemAtPosition(0));
-        assertTrue(panel.player_setting_line_subtitle_button.isEnabled());
-        assertEquals(View.GONE, panel.loading.getVisibility());
         // Choosing a row downloads it under its listed name into the video's folder;
         // addedSubtitlePath is set once the file is written.
         found.performItemClick(null, 0, 0);
@@ -103,24 +125,51 @@
         PlayerTestSupport.close(main);
     }
 
-    /** A file the server does not know, and a stream (no file to hash): the search ends, ready to try again. */
+    /**
+     * A file the server does not know, and a stream (no file to hash): the search ends, ready to
+     * try again, and trying again ends the same way.
+     */
     @Test
     public void noResultAndAFailedSearchEndTheSpinner() throws Exception {
         File unknown = PlayerDevice.video("unknown.mp4", 600);
         // A local file unknown to the server, then an http path with no local file to hash; both
         // must end the search the same way.
         for (String path : new String[] {unknown.getPath(), "http://" + KNOWN}) {
-            ActivityController<PlayerSettingActivity> settings = Robolectric.buildActivity(PlayerSettingActivity.class,
-                    new Intent().putExtra(PlayerSettingActivity.key_of_video_path, path)
-                            .putExtra(PlayerSettingActivity.key_of_video_name, "video")).setup();
+            ActivityController<PlayerSettingActivity> settings = openPanel(path, "video");
             PlayerSettingActivity panel = settings.get();
-            panel.findViewById(R.id.player_setting_line_subtitle_button).performClick();
-            assertEquals(View.VISIBLE, panel.loading.getVisibility());
-            // The button is re-enabled when the search ends, so this wait marks its end.
-            waitFor(() -> panel.player_setting_line_subtitle_button.isEnabled());
-            assertEquals(View.GONE, panel.loading.getVisibility());
-            assertNull(ShadowDialog.getLatestDialog());
+            // A second search must start and end just like the first: nothing is left half done.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                panel.findViewById(R.id.player_setting_line_subtitle_button).performClick();
+                assertEquals(View.VISIBLE, panel.loading.getVisibility());
+                // The button is re-enabled when the search ends, so this wait marks its end.
+                waitFor(() -> panel.player_setting_line_subtitle_button.isEnabled());
+                assertEquals(View.GONE, panel.loading.getVisibility());
+                assertNull(ShadowDialog.getLatestDialog());
+            }
             settings.destroy();
         }
     }
+
+    /** Closing the results without choosing one saves nothing; searching again shows them anew. */
+    @Test
+    public void cancelledResultsSaveNothingAndTheSearchCanBeRepeated() throws Exception {
+        File video = knownVideo();
+        ActivityController<PlayerSettingActivity> settings = openPanel(video.getPath(), "1001-backup");
+        PlayerSettingActivity panel = settings.get();
+        File srt = new File(video.getParent(), "1001-backup.en.srt");
+
+        AlertDialog first = results(panel, null);
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(panel.addedSubtitlePath);
+        assertFalse(srt.exists());
+
+        // The same search lists the same rows again, in a new dialog, and still saves nothing.
+        ListView found = results(panel, first).getListView();
+        assertEquals(2, found.getCount());
+        assertEquals("1001-backup.en.srt\r\nEnglish", found.getItemAtPosition(0));
+        assertNull(panel.addedSubtitlePath);
+        assertFalse(srt.exists());
+        settings.destroy();
+    }
 }
